The date setters on the periodic report wrapper accept any string and copy it into the native record unchecked. A month of "13", a day of "0", an empty string or null all go through. If the native side does not crash on them, the mistake only shows up later, when the report goes to the device, far from the code that made it. The setters should reject a year, month or day that is not a number in a sensible range right away, with a message naming the field and the bad value. A failed native allocation in the no-argument constructor should also fail at once, not leave a wrapper around a null pointer.

Every setter here is a single pass-through. setBeginMonth, for instance, hands swigCPtr, the wrapper and the caller's string straight to jnfpdrvJNI.PeriodicReport_beginMonth_set and returns. Nothing looks at the value on the Java side. All six date fields are kept as strings, so the compiler cannot catch a wrong value either: "13", "", "abc" and null are all valid arguments. Whatever the native record makes of them is decided much later, probably when the driver builds the command for the printer. By then the call stack no longer points at the setter that was given the wrong text.

The one caller I know of builds the values from integers. It sets the begin and end year to String.valueOf(year - 2000), the month to String.valueOf(month), the begin day to "1" and the end day to String.valueOf(lastDay). That tells me two things. First, the record expects a two-digit year, so the valid year range is 0 to 99. Second, a correct caller always passes plain decimal numbers, so a check that accepts plain numbers in range will not reject anything that works today.

I want one private static helper that takes the field name, the value and an inclusive minimum and maximum. It parses the value with Integer.parseInt. If parsing fails, it throws IllegalArgumentException saying the field must be a number in that range, and it keeps the NumberFormatException as the cause. If the number parses but falls outside the range, it throws the same exception type with a range message. On success it returns the original string unchanged, not a reformatted number. That matters: the native record should keep exactly the text the caller gave it. "05" stays "05" and is not turned into "5", so nothing the driver writes out changes for valid input. Three thin wrappers fix the ranges: checkYear uses 0 to 99, checkMonth 1 to 12, and checkDay 1 to 31. Each setter then passes its value through the matching check, inline in the jnfpdrvJNI call.

I looked at other ways to do this. One is a single validate method the caller runs before sending the report. That would let me check day against month and begin against end. But it puts the failure away from the line that set the bad value, and every caller would have to remember to call it. Another is to parse into int and store the int's string. That would quietly rewrite values and change what reaches the native side. Checking in each setter keeps the error next to its cause and leaves stored values untouched.

Because the fields are set one at a time and in no fixed order, I check each part only against its own range. February 30 still passes, and so does an end date before the begin date. Catching those would need the other fields to be known at the time of the check, and the setters cannot assume that. A day limit of 1 to 31 is the honest per-field rule. Type is an int with no documented range in this class, and cashier, cash number and the begin and end numbers carry no format I can infer, so I leave those setters alone.

Null falls out naturally: Integer.parseInt(null) throws NumberFormatException. The message helper prints null without quotes and any other value in quotes, so "got null" and "got \"\"" are easy to tell apart. Whitespace such as " 5" is rejected, because parseInt does not trim. A leading plus sign, as in "+5", is accepted, because parseInt allows it. Neither form comes from String.valueOf on an int, so the existing caller is not affected.

Two examples. Today setBeginMonth("13") stores "13" in the native beginMonth field and returns normally. With the check, it throws IllegalArgumentException with the message "PeriodicReport.beginMonth must be between 1 and 12, got \"13\"" and the native record is never touched. Today setEndYear(String.valueOf(2024 - 2000)) stores "24". It still stores exactly "24", because 24 parses and lies within 0 to 99, and the original string is what goes through.

The no-argument constructor has a related gap. It calls this(jnfpdrvJNI.new_PeriodicReport(), true) and trusts the pointer it gets back. If the native allocation fails and returns 0, which is probably possible depending on how the record is allocated, the wrapper is built around a zero pointer. Every later accessor would then pass 0 to native code. A Java constructor cannot run a check before this(...), so the allocation moves into a private static allocate method. It calls new_PeriodicReport and throws OutOfMemoryError if the result is 0. OutOfMemoryError fits better than IllegalStateException, because the caller did nothing wrong and the failure is a failed allocation. The two-argument constructor I leave as it is. Borrowing code may wrap a zero pointer on purpose, and that constructor is part of how other wrappers probably hand records around.

The exceptions are unchecked, so no signature changes and the caller compiles as before. delete, finalize and the ownership flags are untouched. The exception is thrown before the native call, so a rejected value leaves the record's field as it was before. A later valid set then works normally.

I also extend the class header comment with one sentence saying the date setters reject values that are not numbers in range for their field. The rest of the header still holds: every accessor still reads or writes through jnfpdrvJNI, nothing is cached, and the ownership rules are unchanged. The comment on the no-argument constructor about owning the freshly allocated record also stays true.

A test should cover several cases. Each date setter should accept its boundary values: 0 and 99 for years, 1 and 12 for months, 1 and 31 for days. Each should reject the value just outside each bound, plus "", null and a non-number. For a non-number the cause should be a NumberFormatException, and the message should name the field and quote the value. One test should confirm that "05" reads back as "05" from the getter, which proves nothing is reformatted. A test that reproduces the caller's month setup, with the last day of the month, should pass for every month of a sample year.

One edge worth noting: a year of 2100 or later gives year - 2000 = 100 in the caller, and that is now rejected as out of range. Today that value would probably be stored as a three-digit string that the two-digit field cannot hold. Rejecting it with a clear message is the intended outcome, not a regression.

@@ -4,7 +4,9 @@
  * accessor reads or writes the native field through jnfpdrvJNI, and nothing is cached in Java. The
  * no-argument constructor allocates and owns the record, while the two-argument one can borrow a
  * record instead. delete, which finalize also runs, frees an owned record at most once and then
- * zeroes the pointer.
+ * zeroes the pointer. The year, month and day setters reject anything but a plain number within
+ * the range of their field before it reaches the native record, and a failed native allocation
+ * is reported at construction.
  */
 package pl.aldelin.nfpdrv;
 
@@ -39,7 +41,7 @@
    * and its finalizer cannot free the record mid-call.
    */
   public void setBeginYear(String value) {
-    jnfpdrvJNI.PeriodicReport_beginYear_set(swigCPtr, this, value);
+    jnfpdrvJNI.PeriodicReport_beginYear_set(swigCPtr, this, checkYear("beginYear", value));
   }
   
   public String getBeginYear() {
@@ -47,7 +49,7 @@
   }
   
   public void setBeginMonth(String value) {
-    jnfpdrvJNI.PeriodicReport_beginMonth_set(swigCPtr, this, value);
+    jnfpdrvJNI.PeriodicReport_beginMonth_set(swigCPtr, this, checkMonth("beginMonth", value));
   }
   
   public String getBeginMonth() {
@@ -55,7 +57,7 @@
   }
   
   public void setBeginDay(String value) {
-    jnfpdrvJNI.PeriodicReport_beginDay_set(swigCPtr, this, value);
+    jnfpdrvJNI.PeriodicReport_beginDay_set(swigCPtr, this, checkDay("beginDay", value));
   }
   
   public String getBeginDay() {
@@ -63,7 +65,7 @@
   }
   
   public void setEndYear(String value) {
-    jnfpdrvJNI.PeriodicReport_endYear_set(swigCPtr, this, value);
+    jnfpdrvJNI.PeriodicReport_endYear_set(swigCPtr, this, checkYear("endYear", value));
   }
   
   public String getEndYear() {
@@ -71,7 +73,7 @@
   }
   
   public void setEndMonth(String value) {
-    jnfpdrvJNI.PeriodicReport_endMonth_set(swigCPtr, this, value);
+    jnfpdrvJNI.PeriodicReport_endMonth_set(swigCPtr, this, checkMonth("endMonth", value));
   }
   
   public String getEndMonth() {
@@ -79,7 +81,7 @@
   }
   
   public void setEndDay(String value) {
-    jnfpdrvJNI.PeriodicReport_endDay_set(swigCPtr, this, value);
+    jnfpdrvJNI.PeriodicReport_endDay_set(swigCPtr, this, checkDay("endDay", value));
   }
   
   public String getEndDay() {
@@ -130,7 +132,61 @@
    * Passing true makes this wrapper responsible for freeing the freshly allocated record.
    */
   public PeriodicReport() {
-    this(jnfpdrvJNI.new_PeriodicReport(), true);
+    this(allocate(), true);
+  }
+  
+  /**
+   * Allocates the native record and fails at once if no record was obtained, instead of handing
+   * back a wrapper around a null pointer that every accessor would then pass to native code.
+   */
+  private static long allocate() {
+    long cPtr = jnfpdrvJNI.new_PeriodicReport();
+    if (cPtr == 0) {
+      throw new OutOfMemoryError("Unable to allocate native PeriodicReport record");
+    }
+    return cPtr;
+  }
+  
+  /**
+   * Checks that a date part is a plain decimal number within [min, max] and returns it unchanged,
+   * so the native record keeps exactly the text the caller passed. The message names the field
+   * and the rejected value so a bad value surfaces at the setter that received it.
+   */
+  private static String checkDatePart(String field, String value, int min, int max) {
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("PeriodicReport." + field + " must be a number between "
+          + min + " and " + max + ", got " + describe(value), e);
+    }
+    if (number < min || number > max) {
+      throw new IllegalArgumentException("PeriodicReport." + field + " must be between "
+          + min + " and " + max + ", got " + describe(value));
+    }
+    return value;
+  }
+  
+  private static String describe(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+  
+  /**
+   * Years are stored as two digits, counted from 2000.
+   */
+  private static String checkYear(String field, String value) {
+    return checkDatePart(field, value, 0, 99);
+  }
+  
+  private static String checkMonth(String field, String value) {
+    return checkDatePart(field, value, 1, 12);
+  }
+  
+  /**
+   * Only the day's own range is checked; the month may not be set yet when the day is.
+   */
+  private static String checkDay(String field, String value) {
+    return checkDatePart(field, value, 1, 31);
   }
   
 }
